The plate-type identifiers are declared in one order but shown in another, and the constants class records the real order only in a comment. Code that needs the position of a plate type, or the plate type behind a stored position, has to repeat the numbers by hand, and nothing catches a mistake. Make the order available from the constants class itself: the full ordered list, the position of an identifier, the identifier at a position, and whether a text is a known plate type. Existing constant names and values must stay as they are.

The class defines five plate identifiers as plain strings, declared as BLUE, YELLOW, GREEN_WHITE_GRADIENT, BLUE_WHITE_GRADIENT and BLUE_WHITE. The comment above YELLOW_PLATE says that VehicleConfig.plateTypes uses a different order, with indexes 0 to 4. That order is real information about the identifiers, yet in this class it is only prose. No code can read it, and nothing keeps the sentence and the numbers in step.

The need shows in how the identifiers are used. VehicleConfig builds each PlateTypeBean from an identifier and a literal index: BLUE_PLATE with 0, GREEN_WHITE_GRADIENT_PLATE with 1, YELLOW_PLATE with 2, BLUE_WHITE_PLATE with 3 and BLUE_WHITE_GRADIENT_PLATE with 4. Any other code that wants to go from a plate to its index, or back again, must copy those pairs. Someone who instead reads the declarations from top to bottom gets four of the five positions wrong, since only BLUE sits in the same place in both orders.

I want the order to exist once as data in the class that owns the identifiers. An unmodifiable list, PLATE_TYPES, does that well: the position of an element is its index, so there is no second number to maintain. The lookups then read from the list and hold no knowledge of their own. I build it with Arrays.asList inside Collections.unmodifiableList, which works on old Java levels too, so I make no assumption about which version the project compiles against. The wrapper matters because the field is public, and a caller must not be able to reorder a list that everyone shares.

The comment suggests two other routes. One is to move the declarations into display order and say so. That makes the text read better, but declaration order still cannot be queried, so callers would go on copying numbers. The other is a named int constant for each index. Those would help at a call site that already knows its plate, but they do not answer which plate has index 3, and they would state the order a second time beside any list. An enum would be tidier in isolation, but the identifiers are passed as strings to PlateTypeBean today, so I leave them as strings.

Three small static methods cover the questions. plateTypeIndex goes from identifier to position, plateTypeAt goes the other way, and isPlateType tells whether a text is one of the five. The last is defined through plateTypeIndex, so the two can never disagree about what counts as known. Matching is exact, because the identifiers are fixed codes and not text that a person types. Folding case would quietly accept values that compare unequal to the constants everywhere else.

Take "YELLOW" as an example. Under the present lines the class offers only the string, and its place as the second declaration hints at index 1, while the comment and VehicleConfig both put it at 2. With the list in place, plateTypeIndex("YELLOW") returns 2 and plateTypeAt(2) returns "YELLOW". For the last position, plateTypeAt(4) returns "BLUE_WHITE_GRADIENT", whereas the last declaration is BLUE_WHITE_PLATE, whose index is 3.

Values outside the list need a defined answer. An unknown identifier such as "yellow" gives UNKNOWN_PLATE_INDEX, which is -1 and so can never be a real position. A null identifier gives the same result, because the list search accepts null and does not find it. In the other direction, plateTypeAt returns null for -1, for 5 and for anything further out. I prefer that to an exception because an index probably comes from a saved or passed selection, and feeding the result of a failed lookup back in should stay harmless. Null also cannot be mistaken for an identifier.

Compatibility is simple. The five identifiers keep their names, values and declaration order, so the calls in VehicleConfig compile and pass exactly what they pass now. I leave those literal indexes alone, since they already agree with the list. Replacing them with a loop over PLATE_TYPES would be a sensible follow-up, but it is a separate change to another class. Until then the order is still written in two places, and the comment on the list should say that they have to match.

Some of the descriptive text has to move with the code. The file header describes the identifiers only as something that VehicleConfig orders, which stops being the whole story once the order lives here. The class comment should point readers to the list, and the note above YELLOW_PLATE should send them there too instead of spelling the sequence out again. A second written copy is the very thing that could drift.

A test should pin the whole sequence literally, as five strings in order, so that an accidental reorder fails. It should then check that every element survives the trip from identifier to index and back, that -1 and 5 both give null from plateTypeAt, and that "yellow" and null are unknown to both plateTypeIndex and isPlateType. One more check that adding to PLATE_TYPES throws UnsupportedOperationException protects the shared list. Comparing the list with what VehicleConfig produces would be the most valuable test of all, but how that list can be reached from a test still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Shared int and String constants for vehicle features: numeric option, type and flag codes, their
- * one-character text forms, empty-text defaults, and the plate-type identifiers that VehicleConfig
- * places into its plate list with an order index.
+ * one-character text forms, empty-text defaults, and the plate-type identifiers with their list
+ * order. VehicleConfig places the same identifiers into its plate list with an order index.
  */
 package app.constant2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车辆相关常量
+ *
+ * <p>The order of the plate types is held by {@link #PLATE_TYPES}. The plate lookups at the end of
+ * the class take every position from that list.
  */
 public class CarConstants {
 
@@ -63,13 +70,28 @@
     // =====================================================================
     public static final String BLUE_PLATE                 = "BLUE";
     /**
-     * VehicleConfig.plateTypes adds these in the order BLUE, GREEN_WHITE_GRADIENT, YELLOW,
-     * BLUE_WHITE, BLUE_WHITE_GRADIENT with indexes 0 to 4, which is not the order declared here.
+     * The plate identifiers are not declared in their list order. Take a position from
+     * PLATE_TYPES below, never from the order of these declarations.
      */
     public static final String YELLOW_PLATE               = "YELLOW";
     public static final String GREEN_WHITE_GRADIENT_PLATE = "GREEN_WHITE_GRADIENT";
     public static final String BLUE_WHITE_GRADIENT_PLATE  = "BLUE_WHITE_GRADIENT";
     public static final String BLUE_WHITE_PLATE           = "BLUE_WHITE";
+
+    /**
+     * All plate types in list order; the position of an element is its order index, 0 to 4.
+     * VehicleConfig.plateTypes writes the same indexes, so the two must be changed together.
+     * The list cannot be modified.
+     */
+    public static final List<String> PLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BLUE_PLATE,
+            GREEN_WHITE_GRADIENT_PLATE,
+            YELLOW_PLATE,
+            BLUE_WHITE_PLATE,
+            BLUE_WHITE_GRADIENT_PLATE));
+
+    /** Returned by plateTypeIndex for a text that is not a plate type. */
+    public static final int UNKNOWN_PLATE_INDEX = -1;
 
     public static final String TWO_TEXT           = "2";
     public static final String EMPTY_DESC         = "";
@@ -88,4 +110,30 @@
     public static final int    ONE_FLAG_ALT         = 1;
     public static final int    ZERO_FLAG_B          = 0;
     public static final int    THREE_FLAG           = 3;
+
+    /**
+     * Returns the order index of a plate type, or UNKNOWN_PLATE_INDEX if the text is null or not
+     * one of PLATE_TYPES. The match is exact, including case.
+     */
+    public static int plateTypeIndex(String plateType) {
+        int index = PLATE_TYPES.indexOf(plateType);
+        return index >= 0 ? index : UNKNOWN_PLATE_INDEX;
+    }
+
+    /**
+     * Returns the plate type at an order index, or null if no plate type has that index.
+     */
+    public static String plateTypeAt(int index) {
+        if (index < 0 || index >= PLATE_TYPES.size()) {
+            return null;
+        }
+        return PLATE_TYPES.get(index);
+    }
+
+    /**
+     * Tells whether the text is one of PLATE_TYPES.
+     */
+    public static boolean isPlateType(String text) {
+        return plateTypeIndex(text) != UNKNOWN_PLATE_INDEX;
+    }
 }
